When a failed upload turns out to be for an oversize item, the log first announces that the item is going to be rescheduled and then says that some item is skipped. The first line is untrue and the second does not say which item it means or keep the cause. A failed write of the upload status has the same gap: its message names no item. The log should report a reschedule only when the item really is back in the queue, and the skip and failed-write messages should identify the item. Which items are queued must not change.

When the permanent-error check returns false, the present code logs the reschedule message straight away and only then tries to build and insert the pending upload. That step can end in ItemIsOversizeException, which is caught and logged, and the item stays out of the queue. The info line is a statement of intent made before the outcome is known, and for an oversize item that intent is never carried out.

Take item 42, oversize, with a failure the permanent handler does not take. Today the log reads "Going to reschedule item 42 for upload since the async upload failed", followed by "Item will be skipped due to it's size". Anyone searching for 42 finds only the first line and concludes that the upload is on its way. The second line, which holds the truth, carries no id, and the caught exception is dropped, so whatever detail it has is lost. With several failures handled close together there is no reliable way to match the two.

The cure is mostly a matter of order: insert first, and report the reschedule only once the insert has returned. For item 42 the new code logs just "Item 42 will be skipped due to its size", with the exception attached. For an item 43 of acceptable size it inserts the pending upload and then logs "Rescheduled item 43 for upload since the async upload failed". I change the wording to the past tense because the line now states a fact, and leaving "Going to" after the insert would be misleading in its own small way.

I could keep the early line and only add the id to the oversize message. That would let a reader connect the two lines, but the log would still contradict itself, and anything that counts reschedules from it would still count the skipped items. Checking the size up front is no better: the limit belongs to the code that throws ItemIsOversizeException, and repeating it here would give two places to keep in step. The exception already tells me what I need, at the moment I need it.

I move the queueing into a small private method, reschedule, so that the oversize branch can return early and the success line sits plainly after the try block. The call to insert keeps the same arguments, the record and sourceId, and the catch still covers only ItemIsOversizeException. If insert fails in some unchecked way, the exception leaves the method as it does now, but the log no longer contains a promise that was never kept.

The failed status write belongs to the same problem. updateUploadStatus catches any exception and logs "Cannot update item metadata", again without saying for which item, although handling goes on afterwards and the item may well be queued. I pass itemId in and put it in the message. Reading the key from the record inside the catch would avoid the extra parameter, but record.getKey() is itself called within that try block, so if it were the call that failed, building the message would fail again outside any handler. The id received from the caller has no such risk.

For the oversize case I use Log.errorWithCause, the call the status write already uses, so that the exception is kept. It most likely logs at the same level as Log.error, which is worth a quick look. SyncTaskRunner builds this handler through its constructor, which is not affected. Anything outside the program that matches the old message texts would notice the new wording, and that is intended.

A test should pin down three outcomes with a captured log. An oversize item produces no reschedule line, one error line containing its id, and nothing in the queue. An ordinary item is inserted once, and the reschedule line appears after the insert. When the main table throws during the status write, the error line contains the id and the item is still offered to the queue, since a failed write must not cost it the retry.

@@ -52,7 +52,7 @@
 
         // The status is written before the retry decision, and a failed write does not stop the
         // handling.
-        updateUploadStatus(record, status);
+        updateUploadStatus(itemId, record, status);
         // The source id is read with getUploadChunkSize, and the same value is used for the
         // settings lookup and the new pending upload.
         int sourceId = MediaMetadataUtils.getUploadChunkSize(record);
@@ -60,21 +60,27 @@
                 new UploadPermanentErrorHandler(itemId, this.settings.getSourceById(sourceId));
         // A true result means the error was handled as permanent, so the item is not rescheduled.
         if (!uploadPermanentErrorHandler.handleUploadError()) {
-            Log.info(LOG_TAG, () -> rescheduleMessage(itemId));
-            try {
-                uploader.insert(PendingUploadFactory.create(record, sourceId));
-            } catch (ItemIsOversizeException e) {
-                // An oversize item is only logged, which leaves it out of the queue.
-                Log.error(LOG_TAG, () -> oversizeMessage());
-            }
+            reschedule(itemId, record, sourceId);
         }
     }
 
-    private static String oversizeMessage() {
-        return "Item will be skipped due to it's size";
+    private void reschedule(Long itemId, StorageRecord record, int sourceId) {
+        try {
+            uploader.insert(PendingUploadFactory.create(record, sourceId));
+        } catch (ItemIsOversizeException e) {
+            // An oversize item is only logged, which leaves it out of the queue.
+            Log.errorWithCause(LOG_TAG, () -> oversizeMessage(itemId), e);
+            return;
+        }
+        // Logged after the insert, so the log never reports a reschedule that did not happen.
+        Log.info(LOG_TAG, () -> rescheduledMessage(itemId));
     }
 
-    private void updateUploadStatus(StorageRecord record, long status) {
+    private static String oversizeMessage(Long itemId) {
+        return String.format("Item %s will be skipped due to its size", itemId);
+    }
+
+    private void updateUploadStatus(Long itemId, StorageRecord record, long status) {
         try {
             getMainTable().open();
             // Builds a record with only the key and the status column, so the update touches no
@@ -86,7 +92,7 @@
             );
             getMainTable().update(tmp);
         } catch (Exception e) {
-            Log.errorWithCause(LOG_TAG, () -> updateMetadataFailedMessage(), e);
+            Log.errorWithCause(LOG_TAG, () -> updateMetadataFailedMessage(itemId), e);
         }
     }
 
@@ -104,13 +110,13 @@
         return String.format("Cannot re-upload the item %s because the item is not local", itemId);
     }
 
-    private static String updateMetadataFailedMessage() {
-        return "Cannot update item metadata";
+    private static String updateMetadataFailedMessage(Long itemId) {
+        return String.format("Cannot update metadata of item %s", itemId);
     }
 
-    private static String rescheduleMessage(Long itemId) {
+    private static String rescheduledMessage(Long itemId) {
         return String.format(
-                "Going to reschedule item %s for upload since the async upload failed",
+                "Rescheduled item %s for upload since the async upload failed",
                 itemId
         );
     }
